The structure load command is only exercised at "~ ~ ~", where the target happens to be the player's own block. A load that ignores its coordinates and always builds at the player would still pass. I want a case that loads a saved box at explicit coordinates away from the player. It should prove the copy appears there and not where the player stands.

Today savedBoxLoadsBackWithStructureLoadWhereThePlayerStands moves the player to (700.5, 70, 700.5) and runs "/structure load <name> ~ ~ ~". It then waits with builtAt for white at (700,70,700) and stone at (701,71,701). The relative coordinates resolve to exactly the block the player stands in. A command that dropped its position argument and used the player's position would therefore produce the same result. The one test of that command cannot tell "built where asked" from "built where the player is", and that difference is the point of the coordinate argument.

I want a second load case with absolute coordinates a short distance from the player. The player goes to (760.5, 70, 760.5), close enough that the chunks around the target are loaded. The load is aimed at "770 70 760". The test expects white at (770,70,760) and stone at (771,71,761), and no white at (760,70,760), the player's block. Under the present test set nothing checks the second location. With the new case, a command that ignores its coordinates fails at the first check: builtAt(770,70,760) times out, so the assertion on the player's block is never reached. I chose a fresh area around 760 rather than reusing 700. Blocks from earlier tests may survive reset, which is also why clean() re-sets both corners every time. A white block left at (700,70,700) by the first test could otherwise make the "not at the player" check fail for the wrong reason.

Both cases send the same command and check the same "开始加载结构 " + name reply. I am moving that into a small load(name, where) helper instead of copying the string building. The helper also passes the command output as the assertion message, as the name check in the first test already does. A failing start then shows what the command actually said. The first test keeps its check and its "~ ~ ~" argument. It only goes through the helper and gains the message. I am not adding a relative-offset form such as "~10 ~ ~". Each load costs up to five seconds of ticking in builtAt, and absolute coordinates already separate the target from the player.

I check the player's block after builtAt succeeds. By then the old loader has placed every part at once, so nothing can still arrive at the wrong spot. I only assert that the corner is not white rather than naming what it is, since the generated terrain there is unknown.

Nothing outside this class changes. useOn, which other tests call, is untouched, and the new helper is package-visible like the other helpers. The final test in the file stays as it is; the new case goes after it.

@@ -169,6 +169,12 @@
         });
     }
 
+    /** Runs /structure load for the name at where (three coordinates) and checks that it reports the start. */
+    static void load(String name, String where) {
+        String said = game().runCommand("/structure load " + name + " " + where);
+        assertTrue(said.contains("开始加载结构 " + name), said);
+    }
+
     @Test
     void savedBoxLoadsBackWithStructureLoadWhereThePlayerStands() {
         String name = saveBox();
@@ -177,7 +183,7 @@
         // the chunks around the player load where it goes
         run(() -> player().m_6034_(700.5, 70, 700.5));
         // The load runs at ~ ~ ~, the player's position, which is the corner builtAt then watches.
-        assertTrue(game().runCommand("/structure load " + name + " ~ ~ ~").contains("开始加载结构 " + name));
+        load(name, "~ ~ ~");
         assertTrue(builtAt(new BlockPos(700, 70, 700)));
     }
 
@@ -292,4 +298,16 @@
             assertEquals(0, written.count());
         }
     }
+
+    @Test
+    void savedBoxLoadsAtExplicitCoordinatesAwayFromThePlayer() {
+        String name = saveBox();
+        // A fresh area, so nothing an earlier test built can stand at either spot; the target is
+        // close enough to the player that its chunks are loaded.
+        run(() -> player().m_6034_(760.5, 70, 760.5));
+        load(name, "770 70 760");
+        assertTrue(builtAt(new BlockPos(770, 70, 760)));
+        // The copy goes where the coordinates say, not where the player stands.
+        assertFalse(blockAt(new BlockPos(760, 70, 760)) == white());
+    }
 }
